Long-pressing a highlight in the book's highlight list offers only one thing: deleting it. A reader who wants to quote a passage they marked cannot get its text out of this screen, which is a pity, since collecting passages is much of the reason for highlighting. Please let the long-press dialog also copy the highlight's text to the system clipboard. Copying must leave the highlight itself alone, and deleting must keep working as it does now, with the same question and no additional step. When a highlight has no text, copying should not be offered.

The long-press handler takes the pressed element from the highlights list, builds a dialog with the mdb_delete_confirmation question, a positive button that deletes and a negative button that cancels, and shows it. Those are the only two buttons. The text of the highlight is already in reach, because the same list elements serve as PageLocator objects whose getText fills the rows, but nothing in the handler uses it. The gap is therefore a missing action, not missing data.

A normal tap is no place for copying. It puts the highlight under "pageLocator" in an Intent and hands it to the target fragment, which is this list's main job. Highlights are opened from NavigationFragment through HighlightFragmentBuilder, and that path should see no difference at all. The long press is the gesture for doing something to a highlight, so the copy action belongs there.

I considered turning the long press into a menu with Copy and Delete, where Delete then opens the confirmation. That reads a little more cleanly, but it puts an additional tap in front of every deletion. The dialog builder has room for a third, neutral button, so one dialog can carry both actions: the question, the delete button and the cancel button all stay, and Copy sits beside them. I accept that a question about deleting now has a button that answers something else, because the label is plain and the action is harmless.

For the label I use android.R.string.copy. It is a public platform string, already translated, and it matches the wording readers know from text selection. That way the feature needs no new resource. The remaining buttons keep their mdb_ strings and the negative button keeps its colour; I set no colour for the neutral one, so it follows whatever the dialog theme gives it.

The builder chain is currently one long statement ending in show(). Since the neutral button is conditional, I need to hold the builder in a local variable, attach the copy button only when there is text, and call show() afterwards. I break the chain over several lines at the same time, since it has to be touched anyway and is hard to read as it stands. The calls and their arguments for the two existing buttons are the same.

The condition is TextUtils.isEmpty on the text. Copying an empty string would replace whatever the reader has on the clipboard with nothing, which is worse than having no button. I do not trim or test for whitespace: a highlight consisting of a space is odd, but it is still what was marked, and the clipboard should get the text exactly as getText returns it. Altering quotations in a copy action would surprise people.

Take a highlight whose text is "The sea was calm". Today a long press shows the question with the delete and cancel buttons, and neither puts anything on the clipboard. With the new handler the same press shows a third button, and choosing it makes the primary clip plain text reading "The sea was calm". Now take a highlight whose text is "". Today it gets two buttons; with the new handler isEmpty is true, the neutral button is never configured, and it gets the same two buttons as before.

The text is read when the row is pressed, next to the existing capture of the highlight, and passed to the callback. The handler's comment already gives the reason for deletion: the list may be reloaded while the dialog is open, so looking the position up again at click time could hit a different element. The same argument holds for copying, so I widen that comment to cover both buttons.

The copying itself goes into a small inner class, CopyCallback, shaped like the existing DeleteCallback: a public final field, a constructor and an onClick. It asks the activity for the clipboard service, wraps the text with ClipData.newPlainText and sets it as the primary clip. It touches neither storage nor the adapter, so the list keeps its contents and scroll position. ClipData wants a label as well; that is a description of the clip and not part of what gets pasted, so a fixed constant, CLIP_LABEL, is enough.

I do not show a message after copying. A proper "copied" text would need its own translated string, and recent Android versions display their own confirmation when the clipboard changes. On older versions the closing dialog is the only feedback; as far as I know the library dismisses a dialog on any button press by default, and nothing in this chain turns that off. If that proves too quiet, a message can follow together with its translations.

One limit worth knowing is that clipboard contents cross a process boundary, so an extremely large text could fail to transfer. Highlights are probably sentences or paragraphs, far below that size, and I see no reason to cut them. The class description at the top also has to change, because it says a long press leads only to deletion and that an element's text serves just the row and the result; both statements should mention copying.

A test should pin four things. Long-pressing a highlight with text and choosing the neutral button leaves exactly that text as the primary clip, and removeHighlight is not called. Long-pressing one with empty text shows no neutral button and leaves the clipboard alone. Choosing the positive button still deletes the pressed highlight and writes nothing to the clipboard. Finally, with two different highlights in the list, pressing the second must copy the second's text, which guards the use of the pressed position.

@@ -1,14 +1,19 @@
 /*
- * Lists the book's highlights as text rows, sends a tapped highlight to the target fragment, and
- * deletes a long-pressed one after confirmation. onCreate builds Storage from the serialized book
- * argument and loads the highlights, onActivityCreated turns them into adapter rows, and
- * onViewCreated registers the long-press handler. Each list element is used as a PageLocator for
- * its text and as the result, and as a Highlight for its id when deleting.
+ * Lists the book's highlights as text rows and sends a tapped highlight to the target fragment. A
+ * long press opens a dialog that deletes the highlight on confirmation or copies its text to the
+ * clipboard. onCreate builds Storage from the serialized book argument and loads the highlights,
+ * onActivityCreated turns them into adapter rows, and onViewCreated registers the long-press
+ * handler. Each list element is used as a PageLocator for its text, both shown and copied, and as
+ * the result, and as a Highlight for its id when deleting.
  */
 package jp.velvaro.mdbooks.viewer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +36,11 @@
 
 @FragmentWithArgs
 public class HighlightFragment extends ThemeListFragment implements AdapterView.OnItemLongClickListener {
+    /**
+     * Describes the copied clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "highlight";
+
     /**
      * Raw list whose elements are cast to PageLocator or Highlight where used, so any other
      * element type throws ClassCastException at the cast.
@@ -74,10 +84,23 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The highlight is captured at press time, so confirming deletes this one even if the list
-        // is reloaded in between.
+        // The highlight and its text are captured at press time, so deleting and copying both act
+        // on this one even if the list is reloaded in between.
         Highlight highlight = (Highlight) highlights.get(position);
-        new MaterialDialog.Builder(getActivity()).cancelable(true).content(R.string.mdb_delete_confirmation).positiveText(R.string.mdb_delete).negativeText(R.string.mdb_delete_cancel).negativeColor(getActivity().getResources().getColor(R.color.mdb_dialog_negative_text)).onPositive(new DeleteCallback(storage, highlight)).show();
+        CharSequence text = ((PageLocator) highlights.get(position)).getText();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .cancelable(true)
+                .content(R.string.mdb_delete_confirmation)
+                .positiveText(R.string.mdb_delete)
+                .negativeText(R.string.mdb_delete_cancel)
+                .negativeColor(getActivity().getResources().getColor(R.color.mdb_dialog_negative_text))
+                .onPositive(new DeleteCallback(storage, highlight));
+        // Without text there is nothing to copy, and an empty clip would only wipe out what the
+        // reader has on the clipboard, so the button is left out.
+        if (!TextUtils.isEmpty(text)) {
+            builder.neutralText(android.R.string.copy).onNeutral(new CopyCallback(text));
+        }
+        builder.show();
         // Returning true consumes the long press, so onListItemClick is not also called.
         return true;
     }
@@ -97,6 +120,25 @@
         // Sends result code 0 with the highlight under "pageLocator", the same shape
         // BookmarkFragment sends, so a target fragment must be set.
         getTargetFragment().onActivityResult(getTargetRequestCode(), 0, intent);
+    }
+
+    /**
+     * Neutral-button callback of the long-press dialog. It puts the text captured at the time of the
+     * long press on the clipboard and leaves the highlight and the list as they are.
+     */
+    class CopyCallback implements MaterialDialog.SingleButtonCallback {
+        public final CharSequence text;
+
+        public CopyCallback(CharSequence text) {
+            this.text = text;
+        }
+
+        @Override
+        public final void onClick(MaterialDialog dialog, DialogAction which) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The text is copied exactly as stored, without trimming.
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
     }
 
     /**
